The jar downloader is very slow on large files. Downloading writes the archive to disk one byte at a time, and it queues a progress-bar update on the event dispatch thread for every byte. A download of several megabytes therefore floods the UI queue with millions of tasks. The MD5 check reads each jar byte by byte from an unbuffered file stream. Extracting from the zip allocates a fresh multi-megabyte buffer for every entry. Downloading, checking and extracting should move data in blocks, and progress updates should be limited to real changes. Messages, results and failure behaviour should stay exactly as they are.

The worker spends almost all of its time in three loops, and each one handles data in the most expensive way it can. In download, the loop calls input.read() and fos.write(value) once per byte. fos is a plain FileOutputStream with no buffering, so every byte costs a native write. Inside the same loop, setProgressBarValue is called once per byte, and each call wraps a Runnable in SwingUtilities.invokeLater. A 10,000,000-byte archive turns into ten million disk writes and ten million queued Runnables. Each Runnable also rebuilds the bar's string. The event dispatch thread then has to work through all of them long after the download has finished.

checkInstalled has the same problem on the read side. It wraps a FileInputStream in a DataInputStream and calls readByte in an endless loop until EOFException. Nothing buffers that stream, so every byte of every jar in both list files is a separate native read followed by a one-byte md5.update. This runs at least once per library, and again after every install attempt, so it is the most frequently repeated path in the whole run. Ending the loop by catching EOFException is also an odd way to detect end of file.

installJena already reads in blocks, but it allocates byte[4096000] inside the per-entry loop. An archive with dozens of jars allocates a 4 MB array for each of them and throws it away. It also wraps zis in a new BufferedInputStream for every entry. Since the reads already request large blocks, that wrapper adds nothing.

My fix is one byte array of fixed size, held as a field and reused by all three paths. The thread runs these steps one after another and never in parallel, so sharing the array is safe. I set the size with a named constant of 65536. That is large enough that per-call overhead stops mattering, and small enough that a single allocation for the life of the thread is negligible. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the per-byte calls. That still leaves a method call and a one-byte digest update per byte, and it does nothing about the progress flood. Reading straight into an array and handing the array to write and to md5.update(buf, 0, n) removes all of that at once.

For the progress bar, I compute the percentage per block and post it only when it differs from the last value posted. The formula stays as it is, count * 100 / contentLength, and I still take count before adding the block just read. To make the overflow guard explicit instead of relying on a cast inside the expression, I declare count as long. Take a 10,000-byte body with contentLength 10,000. Today that posts 10,000 updates, reading 0, 0, …, 99, and then 100 after the loop. With 65536-byte blocks the whole body arrives in one read, so the loop posts a single 0 and the bar is then set to 100. Now take 1,000,000 bytes. Today that posts a million updates. With the new lines it posts one update per block where the percentage moves, about sixteen, and then 100. The final setProgressBarValue(100) stays. The comment above it needs to say that count is read before the block is added, not before a single byte is added.

Two edge cases keep their current behaviour. If the server reports no length, contentLength is -1, and the percentage comes out negative, as it does today. Because it changes on every block, the new code posts at most one update per block, not one per byte. If contentLength is 0 and bytes still arrive, the long division throws ArithmeticException, just as the present code does on its first byte. That exception is not an IOException, so it escapes either way. Fixing that is a separate matter and not part of this change.

In checkInstalled, I replace the DataInputStream and readByte loop with a FileInputStream read into the shared buffer. The stream is closed in a finally block. The digest and comparison then move out of the catch block into straight-line code after the loop. The messages, the early return false on a mismatch, and the OK line stay word for word. md5.digest() still resets the digest after each file, so the constructor's comment about one reused instance remains true. One side effect is an improvement: today an IOException other than EOFException leaves dis open, because close is only reached from the EOF catch. Now the finally block closes it. The exception itself still reaches the outer catch and leads to the same false result.

In installJena, I drop the per-entry allocation and the BufferedInputStream wrapper and read zis directly into the shared buffer. ZipInputStream.read still returns -1 at the end of the current entry, so the comment about each file getting only its own entry's bytes stays accurate. After these changes DataInputStream, EOFException and BufferedInputStream are no longer used, so their imports go.

Nothing the UI or the test driver relies on changes. The constructor signature and run are untouched, and so are every message string, the set and neededSet bookkeeping, and the retry counts.

A test should confirm that checkInstalled still accepts a jar whose listed MD5 matches, including a file larger than one buffer, say 100,000 bytes, so the digest is fed across several blocks. It should also confirm that an empty file still hashes to d41d8cd98f00b204e9800998ecf8427e and that a wrong hash still fails. For download, a test against a local file URL longer than the buffer can check that the saved copy is byte-identical to the source and that the bar ends at 100.

@@ -9,10 +9,7 @@
  */
 package net.ch2.pc8.imouto.jardownload;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,6 +68,16 @@
 	 * MD5計算用。
 	 */
 	private MessageDigest md5;
+
+	/**
+	 * 読み書き用バッファのサイズ。
+	 */
+	private static final int BUFFER_SIZE = 65536;
+
+	/**
+	 * 読み書き用バッファ。MD5計算・ダウンロード・展開で使い回す。
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
 
 	/**
 	 * JAR等ダウンロード用一時ディレクトリ。
@@ -220,16 +227,13 @@
 				}
 				this.appendMessage("  " + name + "を展開中...");
 				//jarのみ抽出する。
-				byte[] buf = new byte[4096000];
-
 				// The read loop ends when ZipInputStream reports the end of the current entry, so
 				// each output file gets only that entry's bytes.
-				BufferedInputStream bis = new BufferedInputStream(zis);
 				fos = new FileOutputStream(
 						"lib" + File.separator + name);
 				int realSize;
-				while((realSize = bis.read(buf, 0, buf.length)) != -1) {
-					fos.write(buf, 0, realSize);
+				while((realSize = zis.read(this.buffer, 0, this.buffer.length)) != -1) {
+					fos.write(this.buffer, 0, realSize);
 				}
 				fos.close();
 				zis.closeEntry();
@@ -336,18 +340,23 @@
 			this.appendMessage(url + "からダウンロード中...\n");
 			this.appendMessage("  (下のプログレスバーで進捗表示をしています)");
 			input = url.openStream( );
-			int count = 0;
-			int value = 0;
-			// Reads and writes one byte at a time and posts a progress update for each byte.
-			while((value = input.read()) != -1) {
-				fos.write(value);
-				// The long cast keeps count * 100 from overflowing int on large files; for
-				// example, count 2,500 of contentLength 10,000 gives 25.
-				this.setProgressBarValue((int) ((long) count * 100 / contentLength));
-
-				count++;
-			}
-			// count is read before it is incremented, so the last value set in the loop stays
+			long count = 0;
+			int lastPercent = -1;
+			int realSize;
+			// Reads and writes a block at a time, and posts a progress update only when the
+			// percentage has changed rather than once for every byte.
+			while((realSize = input.read(this.buffer, 0, this.buffer.length)) != -1) {
+				fos.write(this.buffer, 0, realSize);
+				// count is a long so count * 100 cannot overflow on large files; for example,
+				// count 2,500 of contentLength 10,000 gives 25.
+				int percent = (int) (count * 100 / contentLength);
+				if(percent != lastPercent) {
+					this.setProgressBarValue(percent);
+					lastPercent = percent;
+				}
+				count += realSize;
+			}
+			// count is read before the block is added, so the last value set in the loop stays
 			// below 100 and the bar is set to 100 here.
 			this.setProgressBarValue(100);
 			this.appendMessage("完了\n");
@@ -402,29 +411,28 @@
 
 				if(this.set.contains(fileName)) {
 					// ファイルからMD5値を算出する。
-					DataInputStream dis = new DataInputStream(new FileInputStream("lib" + File.separator + fileName));
+					InputStream fis = new FileInputStream("lib" + File.separator + fileName);
 					try{
-						// Feeds the file into the digest one byte at a time; readByte throws
-						// EOFException at end of file, which ends the loop and leads into the
-						// comparison.
-						while(true) {
-							byte b = dis.readByte();
-							this.md5.update(b);
+						// Feeds the file into the digest a block at a time until read reports the
+						// end of the file.
+						int realSize;
+						while((realSize = fis.read(this.buffer, 0, this.buffer.length)) != -1) {
+							this.md5.update(this.buffer, 0, realSize);
 						}
-					} catch(EOFException eofe) {
-						dis.close();
-
-						// 取得したMD5値を16進数文字列に変換
-						String md5actual = toHexString(this.md5.digest());
-
-						if(!md5actual.equalsIgnoreCase(md5expected)){
-							this.appendMessage("  lib" + File.separator + fileName + "のMD5値が異なります。 期待値：" + md5expected + " 実際：" + md5actual + "\n");
-							// Stops at the first mismatched or missing file, and the remaining
-							// lines are not read.
-							return false;
-						}
-						this.appendMessage("OK\n");
+					} finally {
+						fis.close();
 					}
+
+					// 取得したMD5値を16進数文字列に変換
+					String md5actual = toHexString(this.md5.digest());
+
+					if(!md5actual.equalsIgnoreCase(md5expected)){
+						this.appendMessage("  lib" + File.separator + fileName + "のMD5値が異なります。 期待値：" + md5expected + " 実際：" + md5actual + "\n");
+						// Stops at the first mismatched or missing file, and the remaining
+						// lines are not read.
+						return false;
+					}
+					this.appendMessage("OK\n");
 				} else {
 					this.appendMessage("  lib" + File.separator + fileName + "が存在しません!!\n");
 					return false;
